Adapters built on the base recycler adapter tell each holder whether it is the last row, but a holder only learns this when its row is bound. After a single item is appended, several are appended, the last one is removed, or a DiffUtil update changes the end of the list, a row already on screen can keep an outdated last-row state, such as a missing or surplus divider. Screens should be able to opt in to having the affected rows corrected automatically. Adapters that do not opt in must behave exactly as they do today.

The last-row state is computed in `onBindViewHolder`, where `isLastRow` becomes `position == items.size - 1` and is handed to `holder.isLastItem` just before `holder.onBind(item)`. That is correct at the moment of binding, but the answer depends on the size of the whole list, not only on the row's own item. When the size changes, a row whose item is untouched can need a different answer, and nothing asks for it to be bound again.

Take a list of three items where `add` appends a fourth. Today the only notification is `notifyItemInserted(3)`. Row 3 is bound with `true`, while row 2, which was bound with `true` earlier, receives no change notification and keeps that value if it stays on screen. Two rows then claim to be last. `addAll` has the same gap, because its `notifyItemRangeInserted` covers only the new rows.

Removal fails the other way round. With three items, removing the one at index 2 sends `notifyItemRemoved(2)` and nothing more. Row 1 is now the last row, yet its holder was told `false`. If the holder uses the flag for a divider or bottom spacing, which is probably what it is for, the end of the list looks wrong until the row happens to be bound again.

I want this to be an option, so I add a public property, `keepLastRowUpToDate`, that defaults to `false`. An extra `notifyItemChanged` makes a row bind again and may play the change animation, which an adapter that ignores `isLastItem` should not pay for. A property also suits existing subclasses better than a constructor parameter: `MultiFileAdapter`, for instance, passes a context and a listener to the base constructor, and that call needs no attention. The simplest alternative, `notifyDataSetChanged` after every change, would throw away the precise notifications these methods already send.

All the extra notifications go through one private helper, `rebindRow`. It calls `notifyItemChanged(row)` only if the option is set and the row lies in `items.indices`. The range check lets callers pass -1 when there is no row to correct, so appending to an empty list or removing the only item needs no special case. I use a full rebind instead of a payload that only calls `isLastItem`, because `isLastItem` runs before `onBind` and a holder may well just store the value there for `onBind` to use.

For `add`, I take `previousLastRow` before the list grows. In the three-item example it is 2, so `notifyItemInserted(3)` is followed by `notifyItemChanged(2)`, and row 2 is bound with `false`. Appending at the end does not shift earlier positions, so the index is still valid. `addAll` works the same way, except that an empty argument leaves the last row where it was, so I only rebind when the argument has elements.

For `remove`, the comparison happens after `removeAt`, when the list is already one shorter. The removed index equals `items.size` exactly when the last row went. Removing index 2 of three leaves a size of 2, so row 1 is bound again, this time with `true`. Removing index 0 leaves the same item last, and no additional notification is sent.

The `DiffUtil` path needs more care, since either end of the change may involve a row that survives. I ask the diff result where the old last row is now and whether the new last row existed before. Going from a, b to a, b, c, the old last row is still at 1 and the new last row is 2, which is an insertion. Only row 1 needs rebinding, because row 2 is bound as a new row anyway. Going from a, b, c to a, b, the old last row has no new position, and row 1 existed before, so row 1 is rebound. If both positions agree, nothing extra happens.

The sizes have to be read from the callback before `setItems` runs. The callback's old list may be the adapter's own list, which `setItems` refills, so reading `oldListSize` afterwards could give the new size. The extra `notifyItemChanged` calls come after `dispatchUpdatesTo`, since their positions refer to the new list. The position conversion methods on the diff result are missing from very old RecyclerView releases, so the version the project uses still has to be checked.

Tests should record notifications through an adapter data observer. With the option off, each method should send only what it sends today. With it on, they should cover appending to an empty and a non-empty list, an empty `addAll`, removing the last, a middle and the only item, and diffs that grow, shrink or keep the end of the list. One side effect is worth knowing: `isLastRow` reflects the most recently bound position, so an additional rebind can change it for adapters that opt in.

@@ -14,6 +14,14 @@
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var isLastRow = false
 
+    /**
+     * Set to `true` to bind a row again when [add], [addAll], [remove] or [updateItems] with a
+     * [DiffUtil.Callback] makes it start or stop being the last one, so that its holder gets the
+     * current value in [BaseViewHolder.isLastItem]. With `false`, such a row keeps the value from
+     * its latest bind. Changing this property does not bind any row by itself.
+     */
+    var keepLastRowUpToDate = false
+
     fun getContext(): Context {
         return context
     }
@@ -35,6 +43,7 @@
         // Holds the result for the most recently bound position only; with 5 items, binding
         // position 4 sets it true.
         isLastRow = position == items.size - 1
+        // The holder is not told again until its next bind, see keepLastRowUpToDate.
         holder.isLastItem(isLastRow)
         holder.onBind(item)
     }
@@ -91,8 +100,26 @@
         // The diff is computed with move detection off. It is dispatched only after the new items
         // are in place, so the notifications match the data.
         val diffUtilResult = DiffUtil.calculateDiff(diffCallback, false)
+        // The sizes are read before setItems, because the old list of the callback may be the very
+        // list that setItems refills.
+        val oldLastRow = diffCallback.oldListSize - 1
+        val newLastRow = diffCallback.newListSize - 1
+        val oldLastRowNow = if (oldLastRow >= 0) {
+            diffUtilResult.convertOldPositionToNew(oldLastRow)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val newLastRowExisted = newLastRow >= 0 &&
+            diffUtilResult.convertNewPositionToOld(newLastRow) != RecyclerView.NO_POSITION
         setItems(items, false)
         diffUtilResult.dispatchUpdatesTo(this)
+        if (oldLastRowNow != newLastRow) {
+            rebindRow(oldLastRowNow)
+            // An inserted row is bound anyway.
+            if (newLastRowExisted) {
+                rebindRow(newLastRow)
+            }
+        }
     }
 
     fun getItems(): ArrayList<T> {
@@ -114,8 +141,10 @@
             throw IllegalArgumentException("(add)Cannot add null item to the Recycler adapter")
         }
 
+        val previousLastRow = this.items.size - 1
         this.items.add(item)
         notifyItemInserted(this.items.size - 1)
+        rebindRow(previousLastRow)
     }
 
     fun addToBeginning(item: T) {
@@ -128,10 +157,15 @@
     }
 
     fun addAll(items: ArrayList<T>) {
+        val previousLastRow = this.items.size - 1
         this.items.addAll(items)
         // The start index is the old size; 3 existing plus 2 added gives a range starting at 3
         // with count 2.
         notifyItemRangeInserted(this.items.size - items.size, items.size)
+        // Adding nothing leaves the last row where it was.
+        if (items.isNotEmpty()) {
+            rebindRow(previousLastRow)
+        }
     }
 
     fun clear() {
@@ -151,6 +185,22 @@
         if (index > -1) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            // The list is already one shorter, so index equals its size only if the last row was
+            // removed.
+            if (index == items.size) {
+                rebindRow(items.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Binds a row again after it started or stopped being the last one. Does nothing if
+     * [keepLastRowUpToDate] is not set or if the list has no such row.
+     * @param row position in the current list, may be [RecyclerView.NO_POSITION]
+     */
+    private fun rebindRow(row: Int) {
+        if (keepLastRowUpToDate && row in items.indices) {
+            notifyItemChanged(row)
         }
     }
 
